The store page does not reliably honour a request to open a product or a teacher. When such a request arrives after the page has already loaded, the id is only remembered and nothing happens until the page loads again, which may never happen. When the page reports that it has finished twice in quick succession, the page is first sent the right id and then asked to navigate a second time with no id at all. Each requested id should reach the page exactly once, whether it arrives before or after the page has loaded.

Today a "go_to_market" or "go_to_market_detail" broadcast only stores the intent's "data" extra into productId or teacherId. Nothing else in the receiver acts on it. The only place that reads those fields is onPageFinished in the wrapper listener, which posts a runnable 200 ms later that calls goToTeacherDetail or goToMarketProducts with the field and then clears it. The field comment says it plainly: the ids stay pending until the next onPageFinished consumes them.

That works for one ordering only: the id arrives first and the page finishes loading afterwards. The fragment caches its view and init runs once, so the URL is loaded once, in onCompleted. After the first finish, an id that arrives later just sits in the field. The user asked to see a product, the page is showing, and nothing moves until something makes the WebView finish a page again. That is the first defect.

The second one comes from when the runnables read the fields. Each one reads the field when it runs, not when it is posted. WebView can report a finished page more than once for a single load, for example across a redirect. If that happens twice inside 200 ms while teacherId holds "7", both finishes see a non-empty field and both post a runnable. The first runs, calls goToTeacherDetail("7"), which evaluates "window.goToMarketTeacherById(7);", and clears the field. The second runs 50 ms later, reads null and calls goToTeacherDetail(null). The else branch there evaluates "window.goToMarketTeacherById();", so the page gets a second navigation with no id. The same applies to productId and "window.goToMarketProducts();".

Both come from the same place. Taking the id and using it are split across two moments that do not line up, and there is no notion of whether the page is ready to receive it. So the fix is in how pending ids are handed over, not in the two navigation methods. NavigationPad calls goToTeacherDetail directly, and its null or empty fallback is a deliberate choice for that kind of call.

For readiness I add a private boolean, pageFinished. onPageFinished sets it true, and onCompleted sets it false just before loadUrl. The receiver branches for the two market actions still store the extra as before, but when pageFinished is already true they hand the id over at once instead of waiting for a finish that may not come. I considered resetting the flag from a page-started callback, but I only rely on the listener methods the file already overrides. With the single loadUrl the fragment makes, onCompleted is the one point where a load is known to begin. The limit is that a later navigation inside the WebView leaves the flag true, so an id arriving mid-reload goes to the page straight away. That matches how "action show news ZY" already calls window.updateZY() without any readiness check.

For the duplicate call, the handover copies the field into a final local, clears the field, and only then posts the runnable with the copied value. Consumption is now a single step at post time. A second finish inside the window sees an empty field and posts nothing. I considered keeping the read at run time and just skipping a null value inside the runnable. That would stop the empty call, but two runnables would still be queued for one id, and a new id arriving inside the window would still be picked up by whichever runnable runs first. Copying up front keeps one runnable per id.

Both entry points need the same behaviour, so the handover moves into one private helper, deliverPendingIds, that onPageFinished and the receiver both call. It keeps the existing order: teacher first, then product, each on its own 200 ms delay through a new Handler. The receiver's onReceive and the WebView client callbacks probably both run on the main thread, since the receiver is registered without a scheduler, so the plain boolean and the fields are touched from one thread. The Handler created in the helper binds to that looper, just as the one in onPageFinished does today.

Here is the late-arriving case. The page has finished, then "go_to_market" carries data "42". Under the present lines productId becomes "42" and no script runs. Under the new lines the receiver sees pageFinished true, the helper takes "42" off the field, and 200 ms later toJsArgument leaves the plain integer unquoted, so "window.goToMarketProducts(42);" is evaluated. With data "abc" the call is "window.goToMarketProducts(\"abc\");", because the quoting path is untouched.

Now the duplicate-finish case with teacherId "7". Under the new lines the first finish copies "7" and clears the field, and the second finish finds the field empty and does nothing. The page sees one call, "window.goToMarketTeacherById(7);", and never the bare one.

An id that arrives before the load finishes behaves as today. pageFinished is false, so the receiver only stores it, the later onPageFinished hands it over, and the call still comes 200 ms after the finish. If two ids of the same kind arrive during the load, the later overwrites the earlier, as now. An empty or missing extra is stored and then skipped by the TextUtils.isEmpty check, so the page is not called. An empty string may remain in the field, and the next handover skips it the same way.

If a new id arrives inside the 200 ms window after the page has finished, it now gets its own runnable rather than being swallowed by the earlier one. The page receives both calls in order, and the newer id is the last navigation, which is what the user asked for last.

Several comments describe the old timing and have to change. The class header says onPageFinished hands the id over after 200 ms. The field comment says the ids wait for the next onPageFinished. The comment inside onPageFinished explains the read-at-run-time behaviour that is being removed. I also comment the new flag and note at loadUrl why it is reset there. goToMarketProducts, goToTeacherDetail and toJsArgument stay exactly as they are, so direct callers see no difference.

A test should pin down four things. First, a market broadcast after the page has finished produces exactly one goToMarketProducts call carrying the id. Second, two onPageFinished calls in a row with a pending teacher id produce one goToMarketTeacherById call with the id and no call without an argument. Third, an id that arrives before the first finish is still delivered only after that finish. Fourth, an empty "data" extra produces no script call at all.

@@ -2,8 +2,9 @@
  * Hosts the store page in a WebView and links it to native code. init builds the page URL and
  * creates the wrapper; once the wrapper reports completion, the WebView is attached, this fragment
  * is exposed to page script and the URL is loaded. Broadcasts either call page functions at once,
- * store a product or teacher id that onPageFinished hands to the page after 200 ms, or post
- * numbered messages to the inherited handler. Page script calls back through tokenError and
+ * hand a product or teacher id to the page 200 ms later (holding it until the first page finish
+ * if the page has not loaded yet), or post numbered messages to the inherited handler. Each id
+ * reaches the page once. Page script calls back through tokenError and
  * jumpToMini. The function name that jumpToMini saves is sent with later order broadcasts.
  */
 package com.briretix.student.lib.fragment.pad;
@@ -63,6 +64,8 @@
                 // tokenError and jumpToMini through either. Both names are added before loadUrl,
                 // so they exist when the page first runs.
                 webView.addJavascriptInterface(ShopMarketFragmentS.this, "p403");
+                // Ids that arrive before this load finishes are held until onPageFinished.
+                pageFinished = false;
                 //载入页面
                 webView.loadUrl(url);
             }
@@ -70,27 +73,10 @@
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
-                // Each runnable reads the field when it runs, 200 ms after the page finishes, not
-                // when it is posted. Clearing the field afterwards stops the next page finish from
-                // repeating the navigation.
-                if (!TextUtils.isEmpty(teacherId)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToTeacherDetail(teacherId);
-                            teacherId = null;
-                        }
-                    }, 200);
-                }
-                if (!TextUtils.isEmpty(productId)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMarketProducts(productId);
-                            productId = null;
-                        }
-                    }, 200);
-                }
+                // From now on the receiver hands ids over itself; whatever arrived during the
+                // load is handed over here. A repeated finish finds the fields already cleared.
+                pageFinished = true;
+                deliverPendingIds();
             }
 
         });
@@ -178,10 +164,16 @@
      */
     BroadcastReceiver recv;
     /**
-     * These two ids stay pending until the next onPageFinished consumes them.
+     * An id that arrives before the first page finish is held here until onPageFinished hands it
+     * over; once the page has finished, the receiver hands it over straight away. Either way the
+     * field is cleared as soon as the id is taken, so each id reaches the page once.
      */
     private String productId;
     private String teacherId;
+    /**
+     * Set by onPageFinished and cleared again just before loadUrl.
+     */
+    private boolean pageFinished;
 
     public void initReceiver() {
         recv = new BroadcastReceiver() {
@@ -206,8 +198,14 @@
                     handler.sendMessage(message);
                 } else if ("go_to_market".equals(action)) {
                     productId = intent.getStringExtra("data");
+                    if (pageFinished) {
+                        deliverPendingIds();
+                    }
                 } else if ("go_to_market_detail".equals(action)) {
                     teacherId = intent.getStringExtra("data");
+                    if (pageFinished) {
+                        deliverPendingIds();
+                    }
                 } else if ("cancle_stu_order_detail".equals(action) || "pay succ detail".equals(action)) {
                     String orderSn = intent.getStringExtra("data");
                     // Pairs the order number with the function name last saved by jumpToMini;
@@ -263,6 +261,34 @@
 
     }
 
+    /**
+     * Takes each pending id off its field and hands it to the page 200 ms later. The value is
+     * copied before posting, so a second page finish or a later broadcast inside those 200 ms
+     * cannot turn the call into one without an argument.
+     */
+    private void deliverPendingIds() {
+        if (!TextUtils.isEmpty(teacherId)) {
+            final String pendingTeacherId = teacherId;
+            teacherId = null;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToTeacherDetail(pendingTeacherId);
+                }
+            }, 200);
+        }
+        if (!TextUtils.isEmpty(productId)) {
+            final String pendingProductId = productId;
+            productId = null;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToMarketProducts(pendingProductId);
+                }
+            }, 200);
+        }
+    }
+
     public void goToMarketProducts(final String productId) {
         // The parameter shadows the field of the same name; null or empty gives the call with no
         // argument.
